The upgrade popup falls apart when the version item carries no usable version name. If the name is missing, the confirm button reads the default confirm text followed by the word "null". If the name is blank, the label ends in stray spaces. If the item has no custom map at all, binding crashes.

The popup should still make sense with incomplete version data. With no name, the confirm button should show just its default text, and the empty version line should not be shown. An item without custom data should count as an optional upgrade rather than crash.

Today bindData takes `newVerInfo.items[0]` as the version item, shows its title and text, and then builds the rest from `customMap`. It reads `latestVersionName` straight from `newVerInfo.items[0].customMap` and puts it in `versionText`. It builds the confirm label by appending that name to `getResources().getText(R.string.version_upgrade_default_button_confirm)`. It then dereferences `versionItem.customMap.isForce` to pick between the two cancel strings. The comment above the block says the array needs at least one entry with a non-null customMap, so the assumption is documented, but nothing enforces it and nothing softens its failure.

The concatenation is where the visible bug lives. A CharSequence plus a String goes through Java string concatenation, and a null reference becomes the literal text "null". Say the confirm string is "Upgrade to" and the server sends a version item whose custom map has no latestVersionName. The button then reads "Upgrade tonull", while `versionText` is set to null and shows an empty line. If the name is "  ", the label gets trailing blanks and the version line shows whitespace. If the item has no customMap at all, the first dereference throws a NullPointerException inside bindData, and the popup never appears.

The new behaviour centres on whether a version name is actually present. I treat a name as present only if it is non-empty and has a non-zero trimmed length. `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from android.text cover that without hand-written loops, so the change needs that one import. When a name is present, the output must not move at all. For "2.1" the confirm label is still the confirm text followed by "2.1", and `versionText` still shows "2.1". That is why I keep the same concatenation for this branch instead of switching to a formatted string resource. A new format string would change the wording for every normal case and would need new resources in every locale.

When the name is missing or blank, the confirm button shows only the default confirm text. The version TextView is cleared and set to `View.GONE`, so it leaves no empty gap in the panel. Because a popup can be bound more than once, the present-name branch has to set the view back to `View.VISIBLE` explicitly. Otherwise a later, well-formed bind would leave the version line hidden. Hiding only affects the TextView itself. Whether the layout has a separate caption next to it still has to be checked, but the value view is the only one this class touches.

For the close label, I read the force flag through `Boolean.TRUE.equals(customMap.isForce)` behind a `customMap != null` check. This compiles whether `isForce` is a primitive boolean or a boxed Boolean. It also treats a missing map, or a null boxed flag, as an optional upgrade, which is the only safe reading: calling something forced without data saying so would be wrong. With the flag true, the label is still `version_upgrade_cancel`. With it false, the label is still `version_upgrade_default_button_cancel`, as before.

I move the version-name handling and the close-label choice into two small private helpers plus a static predicate at the end of the class. bindData then reads as title, text, version, close label, event. bindData also stops reading `newVerInfo.items[0]` a second time and reads the custom map once from `versionItem`. It is the same object, but the single read makes the null handling happen in one place.

I deliberately leave the empty-array case alone. If `items` has no entries, there is no title, text or version to show. Inventing a fallback popup would be a different feature, and would probably belong in whoever decides to call showUpgrade. The method comment is rewritten so it still states that one entry is required, but no longer claims that customMap must be non-null. It also describes the fallback label. The header comment at the top of the file gets a short clause saying bindData tolerates a missing version name.

Everything a caller can observe besides the labels stays as it is. `showUpgrade`, the two fluent setters and the package-visible listener fields keep their signatures and behaviour. The `Upgrade_dialog_show` event still fires once per bind, including binds that now fall back. That seems right, because the dialog is still shown to the user. Click handling is untouched, since the confirm and close listeners are separate objects built in the field initialisers.

Worked through, the cases come out as follows. With customMap `{latestVersionName: "2.1", isForce: true}`, the version line shows "2.1", the confirm text is followed by "2.1", and the close button uses the forced label, exactly as before. With customMap `{latestVersionName: null, isForce: false}`, the version line is gone, the confirm button shows only the confirm text, and the close button uses the default cancel label. Before, it showed the "null" suffix. With no customMap at all, bindData completes with the same fallback labels instead of throwing.

A test should bind these three shapes and assert on the button texts and on the visibility of the version TextView. It should also bind a named item after a nameless one, to pin down that visibility is restored. A blank name such as "   " should be asserted to behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt inside a PopupView: the layout is inflated once in the constructor, and
- * bindData fills it from the first item of a NewVerInfo. The confirm and close buttons get
+ * bindData fills it from the first item of a NewVerInfo, tolerating an item without a version
+ * name or without custom data. The confirm and close buttons get
  * click-listener objects built with this view. The dismiss and confirm listeners from the fluent
  * setters are stored in package-visible fields. showUpgrade builds the popup and passes the
  * activity and the data to the base show.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,17 +77,18 @@
 
     @Override
     protected void bindData(CmsData.NewVerInfo newVerInfo) {
-        // Only items[0] is read, so the array needs at least one entry with a non-null customMap.
-        // The confirm label is the default confirm text followed by the version name, for example
-        // that text then 2.1 for version 2.1; a forced upgrade swaps in a different close label.
+        // Only items[0] is read, so the array needs at least one entry. With a version name the
+        // confirm label is the default confirm text followed by that name, for example that text
+        // then 2.1 for version 2.1; without one (missing customMap, null or blank name) the
+        // version line is hidden and the confirm label is the default confirm text alone. A forced
+        // upgrade swaps in a different close label.
         this.versionItem = newVerInfo.items[0];
         titleText.setText(versionItem.title);
         contentText.setText(versionItem.text);
-        String latestVersionName = newVerInfo.items[0].customMap.latestVersionName;
-        versionText.setText(latestVersionName);
-        confirmButton.setText(getResources().getText(R.string.version_upgrade_default_button_confirm) + latestVersionName);
-        closeButton.setText(versionItem.customMap.isForce ? getResources().getText(R.string.version_upgrade_cancel)
-                : getResources().getText(R.string.version_upgrade_default_button_cancel));
+        CmsData.VersionCustomMap customMap = versionItem.customMap;
+        String latestVersionName = customMap == null ? null : customMap.latestVersionName;
+        bindVersionName(latestVersionName);
+        closeButton.setText(getCloseLabel(customMap));
         // Counts one show event for each bind.
         StatService.onEvent(context, "Upgrade_dialog_show", "Upgrade_dialog_show", 1);
     }
@@ -99,4 +102,31 @@
     protected View getMaskView() {
         return maskView;
     }
+
+    private void bindVersionName(String latestVersionName) {
+        CharSequence confirmText = getResources().getText(R.string.version_upgrade_default_button_confirm);
+        if (hasVersionName(latestVersionName)) {
+            versionText.setText(latestVersionName);
+            // A previous bind may have hidden the line.
+            versionText.setVisibility(View.VISIBLE);
+            confirmButton.setText(confirmText + latestVersionName);
+        } else {
+            // Without a name there is nothing to show on the version line, and appending the
+            // missing value would print "null" after the confirm text.
+            versionText.setText(null);
+            versionText.setVisibility(View.GONE);
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private static boolean hasVersionName(String versionName) {
+        return !TextUtils.isEmpty(versionName) && TextUtils.getTrimmedLength(versionName) > 0;
+    }
+
+    private CharSequence getCloseLabel(CmsData.VersionCustomMap customMap) {
+        // A missing customMap or flag counts as an optional upgrade.
+        boolean force = customMap != null && Boolean.TRUE.equals(customMap.isForce);
+        return force ? getResources().getText(R.string.version_upgrade_cancel)
+                : getResources().getText(R.string.version_upgrade_default_button_cancel);
+    }
 }
